The suggestions page builds its HTML header three times over, once each for dark-background tablets, light-background tablets and phones. The three copies differ only in the text colour but repeat every tag, the style rule and the 12pt font size twice each. Any change to the page styling has to be made in three places, and it is easy to miss one. I want the colour choice to sit in one short, readable decision and the header to be written once. The HTML the WebView receives must stay byte for byte the same for all three cases.

Today `run` checks whether the activity is a `HomeActivityTablet` and, for tablets, whether the dark-background option is set. Each of the three branches then makes the same nine `msg.append` calls: the opening html and head tags, a style element with a `body{...}` rule and an `a{...}` rule, the closing style and head tags, and the opening body tag. Only the colour literal changes: `#F8F8F8` for dark tablets, `black` for light tablets and `white` for phones. The font size is written as `.append(12).append("pt;}")` six times in all.

The problem is the shape of the code, not its output. The one real decision, which colour to use, is spread across thirty-odd lines of repeated markup. A reader has to compare the three blocks line by line to see that nothing else differs. A later styling change, such as a different size or an underline, would have to be made six times across three branches, and missing one would make phones and tablets quietly disagree.

I will split the decision from the rendering. The branch structure stays, but each branch only assigns a `final String textColor`. The tablet case becomes a single ternary on the `DARKBACKGROUND` option. A small private static helper, `appendPageHead`, then writes the head and the opening body tag once for the chosen colour. Inside the helper the declaration `color: X; text-decoration: none; font-size: 12pt;` is built once and reused for both the `body` and the `a` selectors. That also removes the duplication between those two rules inside a single branch.

The three colours and the point size become named constants at the top of the class. That puts the styling choices in one place next to each other, instead of as literals inside string appends. I could have folded the head into one long string literal with `String.format`. But the file already builds its markup with `StringBuilder` appends, and a format string with four placeholders for two rules is harder to read than two appends of a shared declaration. A helper that takes the builder keeps the existing style, and `run` stays a short list of steps: pick colour, write head, write links, close page.

The helper is static and takes only the builder and the colour, so it does not touch `lookupFragment`. That keeps it free of fragment state. The `synchronized` on `run` still covers the whole render, since the helper is only called from inside it. The closing `</body>` and `</html>` appends, the call to `WordDatabase.formatWordLinks`, the `loadDataWithBaseURL` call, `hideSuggestions` and the scroll-listener re-attach are all left exactly as they are.

The output has to stay identical, because `LookupWebViewClient` and the page's look probably depend on it. Take a dark-background tablet. Today the style element reads `<style type="text/css">body{color: #F8F8F8; text-decoration: none; font-size: 12pt;}a{color: #F8F8F8; text-decoration: none; font-size: 12pt;}</style>`. The helper appends `<style type="text/css">`, then `body{`, the shared declaration `color: #F8F8F8; text-decoration: none; font-size: 12pt;`, and `}`, and then the same for `a{`. The result is the same characters in the same order. For a phone the only difference is `white` in both places, as before. The surrounding `<html><head>`, `</head>` and `<body>` are appended unchanged around it.

One detail to check is the spacing. The old code wrote `"color: #F8F8F8;"` followed by `" text-decoration: none; font-size: "`, so there is exactly one space after the colour's semicolon and after each colon. My declaration keeps exactly those spaces and ends with `pt;`, with the closing brace added separately, so no stray whitespace is introduced. The integer 12 is concatenated as `12`, just as `append(int)` wrote it.

`DictionaryOptions.enabled.get(...)` is used directly as an `if` condition today, so it yields a boolean or a Boolean that gets unboxed. It works the same way as the ternary's condition. If it were ever null it would throw in both versions alike, so behaviour does not change there. The `HomeActivityTablet` check is still evaluated first, so phones never read the dark-background option, as before.

A test should render the page for each of the three cases and compare the full string passed to `loadDataWithBaseURL` against the current literal HTML. That means dark tablet, light tablet and phone, with a fixed suggestion list. Since the helper is static and pure, it can also be tested on its own: given an empty builder and `black`, it must produce exactly the head the light-tablet branch builds today. An empty suggestion list should still go through `hideSuggestions` and build no HTML at all.

@@ -12,10 +12,32 @@
 import com.fenvezo.android.wordweb.db.WordDatabase;
 
 class RenderSuggestionsTask implements Runnable {
+	/** Point size used for both the body text and the word links of the suggestions page. */
+	private static final int SUGGESTION_FONT_SIZE_PT = 12;
+	private static final String TABLET_DARK_TEXT_COLOR = "#F8F8F8";
+	private static final String TABLET_LIGHT_TEXT_COLOR = "black";
+	private static final String PHONE_TEXT_COLOR = "white";
+
 	final LookupFragment lookupFragment;
 
 	RenderSuggestionsTask(LookupFragment lookupFragmentIn) {
 		lookupFragment = lookupFragmentIn;
+	}
+
+	/**
+	 * Appends the page head and the opening body tag, styling both the body text and the word
+	 * links in the given CSS colour without underlines.
+	 */
+	private static void appendPageHead(StringBuilder msg, String textColor) {
+		final String style = "color: " + textColor + "; text-decoration: none; font-size: "
+				+ SUGGESTION_FONT_SIZE_PT + "pt;";
+		msg.append("<html><head>");
+		msg.append("<style type=\"text/css\">");
+		msg.append("body{").append(style).append("}");
+		msg.append("a{").append(style).append("}");
+		msg.append("</style>");
+		msg.append("</head>");
+		msg.append("<body>");
 	}
 
 	@Override
@@ -25,39 +47,14 @@
 			// ShowSuggestionViewTask.
 			lookupFragment.setupSuggestionsView(lookupFragment.activity);
 			final StringBuilder msg = new StringBuilder();
+			final String textColor;
 			if (lookupFragment.activity instanceof HomeActivityTablet) {
-				if (DictionaryOptions.enabled.get(DictionaryOptions.DictionaryOption.DARKBACKGROUND)) {
-					msg.append("<html><head>");
-					msg.append("<style type=\"text/css\">body{");
-					msg.append("color: #F8F8F8;");
-					msg.append(" text-decoration: none; font-size: ").append(12).append("pt;}");
-					msg.append("a{color: #F8F8F8;");
-					msg.append(" text-decoration: none; font-size: ").append(12).append("pt;}");
-					msg.append("</style>");
-					msg.append("</head>");
-					msg.append("<body>");
-				} else {
-					msg.append("<html><head>");
-					msg.append("<style type=\"text/css\">body{");
-					msg.append("color: black;");
-					msg.append(" text-decoration: none; font-size: ").append(12).append("pt;}");
-					msg.append("a{color: black;");
-					msg.append(" text-decoration: none; font-size: ").append(12).append("pt;}");
-					msg.append("</style>");
-					msg.append("</head>");
-					msg.append("<body>");
-				}
+				textColor = DictionaryOptions.enabled.get(DictionaryOptions.DictionaryOption.DARKBACKGROUND)
+						? TABLET_DARK_TEXT_COLOR : TABLET_LIGHT_TEXT_COLOR;
 			} else {
-				msg.append("<html><head>");
-				msg.append("<style type=\"text/css\">body{");
-				msg.append("color: white;");
-				msg.append(" text-decoration: none; font-size: ").append(12).append("pt;}");
-				msg.append("a{color: white;");
-				msg.append(" text-decoration: none; font-size: ").append(12).append("pt;}");
-				msg.append("</style>");
-				msg.append("</head>");
-				msg.append("<body>");
+				textColor = PHONE_TEXT_COLOR;
 			}
+			appendPageHead(msg, textColor);
 			msg.append(WordDatabase.formatWordLinks(lookupFragment.suggestions, false));
 			msg.append("</body>");
 			msg.append("</html>");
